Delivering a large batch of user records to a listener in another process spends avoidable time enlarging the outgoing parcel and recopying what it already holds, because nothing tells it how much data is coming. Make repeated large deliveries cheaper on the sending side. What the receiver gets, the one-way delivery and the handling of null arrays or null entries must stay exactly as they are.

In the proxy, onFetchSucceed obtains a Parcel, writes the interface token, the uid array and then the whole userInfos array through writeTypedArray. Nothing reserves room first, so the buffer starts small and is enlarged whenever a write runs past its end. As far as I know the platform grows it by about half each time, and each enlargement may copy everything written so far. For a handful of users that is nothing. Contact and buddy list fetches go through this listener type too, though, and those probably carry hundreds of records.

The number of users is known up front; the size of a record is not, because it depends on what each AppUserInfoMap holds. I could write the elements by hand, measure the first one and reserve from that, but then this method would own the platform's typed array layout, which the receiving end has to match. I prefer to leave writeTypedArray in charge and remember the average record size of the previous delivery. That figure has to be static: a proxy wraps one remote binder and may well serve a single fetch, so a field on the instance would seldom be read twice. The price is that the first delivery in a process gains nothing.

Take 200 users whose entries take 300 bytes each, null marker included. With the array length the user section is 60004 bytes. Today every such delivery grows from roughly a kilobyte to that size in about ten steps. With the estimate, the first one still does so and then stores 60004 / 200, which is 300. The second asks for 201 times 300, or 60300 bytes, beyond usersStart, so the array fits after at most one enlargement. The extra record covers the array length and a little variation.

The estimate may be wrong without harm. If records get larger, the parcel simply grows as it does now; if they get smaller, some memory stays unused until recycle. I cap the reservation at one megabyte, about the size of Binder's transaction buffer, and compute it in long so a big count cannot overflow. I only raise the capacity when the wanted size exceeds the current one, so a zero estimate reserves nothing. A null userInfos counts as zero users: it still reaches writeTypedArray as null, reserves at most one spare record, and leaves the estimate alone, which also avoids a division by zero. Concurrent senders may overwrite each other's estimate; a volatile int is enough, since any recent value will do.

A test should send two batches of different sizes through the proxy and check that the uids and records arrive equal and in order both times, including a null entry, a null array and an empty array between them. It should also compare the parcel's data size with that of a plainly written one, because reserving capacity must not change the bytes sent.

@@ -71,6 +71,19 @@
         }
 
         static final class AppUserInfoListenerProxy implements AppUserInfoListener {
+            /**
+             * Upper bound for space reserved ahead of writing. Binder's transaction buffer is about
+             * this large, so reserving more would never pay off.
+             */
+            private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
+            /**
+             * Average marshalled size of one user in the latest delivery, 0 until there was one.
+             * Shared by all proxies, since a proxy may serve a single fetch only. It is just an
+             * estimate, so racing updates are harmless.
+             */
+            private static volatile int sBytesPerUser;
+
             private IBinder remote;
 
             AppUserInfoListenerProxy(IBinder remote) {
@@ -88,9 +101,25 @@
                 try {
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.userinfo.IAppUserInfoListener");
                     _data.writeIntArray(uids);
+
+                    // Reserve room for all users at once, so that a large batch does not make the
+                    // parcel grow and copy itself again and again. The spare record leaves space
+                    // for the array length and slightly larger users.
+                    int userCount = userInfos == null ? 0 : userInfos.length;
+                    int usersStart = _data.dataSize();
+                    long wanted = usersStart + (userCount + 1L) * sBytesPerUser;
+                    int capacity = (int) Math.min(wanted, MAX_RESERVED_BYTES);
+                    if (capacity > _data.dataCapacity()) {
+                        _data.setDataCapacity(capacity);
+                    }
+
                     // writeTypedArray writes the length and then a per-element null marker before
                     // each element, so null entries survive the trip.
                     _data.writeTypedArray(userInfos, 0);
+                    if (userCount > 0) {
+                        sBytesPerUser = (_data.dataSize() - usersStart) / userCount;
+                    }
+
                     // One-way: returns once the data is handed to Binder; exceptions thrown by the
                     // receiver never reach here.
                     this.remote.transact(1, _data, null, 1);
